When an address step goes through a parcel, for example in saved screen state, it returns incomplete. Its label, list position, shape codes, operator detail and action items are all lost, while the selection flag survives. A selected step with a negative position therefore comes back selected at position 0, and a step at any other position also claims to be first. A restored step should carry the same values it had before. If the action items cannot all be parcelled, the step must still parcel without failing and come back with no items, as happens today.

The present writeToParcel calls the superclass and then writes placeName, placeAddress, count and selected. The Parcel constructor reads those same four back. The comment above the writes says plainly that label, index, items, codes and detail return at their defaults after a round trip. So the loss is the current behaviour of the class, and it is silent: nothing throws, the step simply comes back with half its state.

The worst part is the mix of what survives and what does not. The selected flag is carried but index is not, and those two are used together. The ridesharing step screen checks that the step is selected and that getIndex() is at least 0, then passes the index on, and it uses getCount() as the price. An int that is never read back is 0, and 0 satisfies that check, so a lost index looks like a valid first position instead of a missing one.

Take a step with selected true, count 12 and index -1. Under the present code the parcel holds 12 and the byte 1, and the rebuilt step has count 12, selected true and index 0. The part of the screen's condition that asks for a non-negative index was false before and is true afterwards. Once index is written with writeInt and read with readInt, the rebuilt step has index -1 and the condition gives the same answer on both sides.

A second example has index 3, label "Exit", codes holding "a" and "b", and detail "op". Today the rebuilt step has index 0 and null for label, codes and detail, so getShapes() returns null where it used to return two entries. With the fuller parcel it has index 3, "Exit", a two-entry array with the same strings, and "op".

For the plain fields the platform calls already do what I need. writeString accepts null and gives null back, so an unset label or detail stays unset. writeStringArray and createStringArray do the same for a null array, and they keep an empty array distinct from a null one. I want createStringArray and not readStringArray, because the latter needs a target array of the right length, which the constructor does not have.

The items list is the hard part. It holds ActionResponse entries, and nothing in this class establishes that they are Parcelable. I could call writeList or writeValue, but those throw when they meet a type they do not know. That would turn a step that parcels today with some loss into one that crashes, which is a worse outcome than the loss. writeTypedList asks for a Parcelable element type at compile time, so it rests on the same unproven assumption.

So I decide at run time. Before writing, I go through the list and check that each non-null entry is a Parcelable. If they all are, I write the size and then each entry with writeParcelable. If the list is null or any entry fails the check, I write a marker of -1 and nothing more, and the reader turns that into null. That is what items comes back as today in every case, so the fallback is no step backwards. Looking at each entry as an Object keeps the check valid for the compiler whatever ActionResponse turns out to implement.

I prefer all or nothing to keeping just the entries that fit. A list that quietly shrinks from three actions to two looks complete to whoever reads it, while null is already the state a fresh step has. I also leave out a Serializable fallback: serialization walks the whole object graph and can fail halfway through on a nested field, and that is exactly the kind of failure I am trying not to introduce.

Null entries and empty lists deserve care. writeParcelable accepts null and readParcelable returns null for it, so a null entry keeps its place and the size stays right. An empty list passes the check trivially, writes size 0 and comes back as an empty list, distinct from a missing one. The marker cannot collide with a real size because sizes are never negative. For reading, the class loader must be the one that knows ActionResponse, so I take it from that class; a null loader may fail to find application classes.

Order matters more than anything else in a parcel, because there are no field names in it. I keep the existing four values where they are and append label, index, codes, detail and finally items, with the constructor reading in that same sequence. Putting items last keeps the one variable block, with its own marker, at the end of this class's data. A subclass that calls super first on both sides still lines up, since the two sides grow together.

Carrying nested parcelables also touches describeContents, which returns 0 now. Its contract is to describe special objects in the marshalled form, and once items are inside that form their own answers belong in ours. I combine the bits of each entry, but only when the list will really be written. For ordinary entries that answer 0, and for a list that cannot be parcelled, the result is still 0.

Several comments become false with this and have to change too. The header says four of the class's own fields are parcelled, the comment on detail says it is filled only through setOperatorId, and the one inside setOperatorId says no other method reads it. The getShapes comment promises the very array given to setCodes, which holds for a live step but not for a rebuilt one, where it is an equal copy. It is also worth stating at setItems that one unsuitable entry costs the whole list, since that is where someone chooses what goes in.

There is a cost: parcels get larger, and binder transactions have a size limit. Shape codes are probably the biggest contribution, and a trip with many long shapes should be checked once on a device. I still think carrying them is right, because a step that loses its shapes cannot show them, and I know of nothing that refills them after a restore. The parcel is a transient form by the platform's own rules, so I see no need for a version number in it.

Tests should write a step to a Parcel, rewind it, rebuild through CREATOR and compare each field. The cases I care about are index -1 with selected true, a non-zero index, null and empty codes, null label and detail, and an items list that is null, empty, or holds a null entry. If ActionResponse proves to be Parcelable, a populated list should come back in the same order; a list with an entry that is not should parcel without an exception and come back null. Reading a sentinel int written after the step would also confirm that both sides consume exactly the same amount.

@@ -3,7 +3,8 @@
  * a list position, action items, shape codes and a detail string on top of TripResultStep. Place
  * lookups go through the inherited getPlace(). Duration comes from the inherited getDuration().
  * Position, duration text, subtitle and instructions are always null. Parcelling writes the
- * superclass data first and then four of this class's own fields.
+ * superclass data first and then all of this class's own fields. The action items are the one
+ * conditional part: they are carried only when every entry of the list can be parcelled.
  */
 package app.trip.steps;
 
@@ -16,11 +17,17 @@
 import com.calberio.instantbase.model.trip.results.step.LocatedStep;
 import com.calberio.instantbase.model.trip.results.step.TripResultStep;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class AddressStep extends TripResultStep implements trip.Step
 {
+	/**
+	 * Written in place of the list size when a parcel carries no items list.
+	 */
+	private static final int NO_ITEMS = -1;
+
 	public String placeName;
 
 	public String placeAddress;
@@ -31,14 +38,23 @@
 
 	public boolean selected;
 
+	/**
+	 * Position in the list. Parcelled as it is, so a negative value stays negative.
+	 */
 	public int index;
 
+	/**
+	 * Parcelled as a whole or not at all, see canParcelItems.
+	 */
 	public List<ActionResponse> items;
 
+	/**
+	 * A step rebuilt from a parcel holds an equal copy of this array.
+	 */
 	public String[] codes;
 
 	/**
-	 * Filled only through setOperatorId.
+	 * Filled through setOperatorId, or from the parcel when the step is rebuilt.
 	 */
 	public String detail;
 
@@ -74,8 +90,8 @@
 	@Override
 	public String[] getShapes()
 	{
-		// Shapes are the codes array itself, as given to setCodes; the getter returns that same
-		// reference.
+		// Shapes are the codes array itself, as given to setCodes or as read from the parcel; the
+		// getter returns that same reference.
 		return this.codes;
 	}
 
@@ -116,7 +132,7 @@
 	@Override
 	public void setOperatorId(String detail)
 	{
-		// Stores the value in detail; no other shown method reads it.
+		// Stores the value in detail; of this class's other methods only writeToParcel reads it.
 		this.detail = detail;
 	}
 
@@ -141,6 +157,7 @@
 
 	public void setItems(List<ActionResponse> items)
 	{
+		// A single entry that is not Parcelable keeps the whole list out of the parcel.
 		this.items = items;
 	}
 
@@ -198,21 +215,28 @@
 	@Override
 	public int describeContents()
 	{
-		return 0;
+		// The items are the only nested parcelables this class adds.
+		return describeItems(this.items);
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		// The superclass data must come first, and the field order here must match the Parcel
-		// constructor exactly. Only placeName, placeAddress, count and selected are written, so
-		// label, index, items, codes and detail return at their defaults after a round trip.
+		// constructor exactly. Every field of this class is written. The items go last, and they
+		// return as null after a round trip when one of them cannot be parcelled.
 		super.writeToParcel(dest, flags);
 		dest.writeString(this.placeName);
 		dest.writeString(this.placeAddress);
 		dest.writeInt(this.count);
 		// A boolean is stored as byte 1 or 0.
 		dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+		dest.writeString(this.label);
+		dest.writeInt(this.index);
+		// A null array is kept apart from an empty one.
+		dest.writeStringArray(this.codes);
+		dest.writeString(this.detail);
+		writeItems(dest, this.items, flags);
 	}
 
 	public AddressStep(Parcel in)
@@ -224,6 +248,106 @@
 		this.count = in.readInt();
 		// Any non-zero byte is read back as true.
 		this.selected = in.readByte() != 0;
+		this.label = in.readString();
+		this.index = in.readInt();
+		this.codes = in.createStringArray();
+		this.detail = in.readString();
+		this.items = readItems(in);
+	}
+
+	// //////////////////////////////////////////////////////////////////////////////////////////
+	//
+	// PARCELLING OF ITEMS
+	//
+	// //////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Tells whether the whole list can go through a parcel. Null entries are fine, any other entry
+	 * has to be Parcelable. A null list has nothing to carry and yields false.
+	 */
+	private static boolean canParcelItems(List<ActionResponse> items)
+	{
+		if(items == null)
+		{
+			return false;
+		}
+
+		// Entries are looked at as plain objects, so the check holds for any ActionResponse.
+		for(final Object item : items)
+		{
+			if(item != null && !(item instanceof Parcelable))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Combines the content flags of the items that writeItems would write.
+	 */
+	private static int describeItems(List<ActionResponse> items)
+	{
+		int contents = 0;
+
+		if(canParcelItems(items))
+		{
+			for(final Object item : items)
+			{
+				if(item != null)
+				{
+					contents |= ((Parcelable) item).describeContents();
+				}
+			}
+		}
+
+		return contents;
+	}
+
+	/**
+	 * Writes the list size and then each entry, or only NO_ITEMS when the list cannot be carried.
+	 * A partial list is never written, as it would look complete to the reader.
+	 */
+	private static void writeItems(Parcel dest, List<ActionResponse> items, int flags)
+	{
+		if(!canParcelItems(items))
+		{
+			dest.writeInt(NO_ITEMS);
+			return;
+		}
+
+		dest.writeInt(items.size());
+
+		for(final Object item : items)
+		{
+			dest.writeParcelable((Parcelable) item, flags);
+		}
+	}
+
+	/**
+	 * Reads what writeItems wrote; null when no list was carried.
+	 */
+	private static List<ActionResponse> readItems(Parcel in)
+	{
+		final int size = in.readInt();
+
+		if(size == NO_ITEMS)
+		{
+			return null;
+		}
+
+		// The default loader may not know the application's classes.
+		final ClassLoader loader = ActionResponse.class.getClassLoader();
+		final List<ActionResponse> items = new ArrayList<>(size);
+
+		for(int i = 0; i < size; i++)
+		{
+			final Object item = in.readParcelable(loader);
+			items.add((ActionResponse) item);
+		}
+
+		return items;
 	}
 
 	public static final Parcelable.Creator<AddressStep> CREATOR = new Parcelable.Creator<AddressStep>()
